Coming back to the live list always starts a fresh 15-second wait before the visible page refreshes. After a long absence the user looks at stale streams, and with frequent short absences the refresh keeps being pushed back. Time spent away should count towards the refresh period: refresh right away if it is already due, otherwise wait only for what is left. The first opening should still wait the full period.

The periodic refresh is a handler loop. Each time message 1 is handled, the current page gets autoRefresh(false) and the message is posted again with intervalTime, which the comment on that branch gives as 15 seconds. On resume, any pending message 1 is removed and a new one is sent, again with the full intervalTime. Nothing records when the next refresh was supposed to happen, so every resume behaves as if the list had just been loaded.

That goes wrong in two ways. Say a refresh finishes at 100000 ms, so the next is due at 115000. If the user leaves and returns at 700000, the present code waits until 715000, although the data is ten minutes old. If the user instead returns at 112000, the refresh moves from 115000 to 127000, and someone who keeps stepping in and out within the period may never see one. With the due time remembered, the first case gives a delay of 0 and the second a delay of 3000, so the refresh lands at 115000 as planned.

I keep the due time in a field, set where the loop posts itself again, and let the resume path derive its delay from it. Calling autoRefresh directly on resume would be simpler, but it would reload after every brief interruption and would need its own copy of the exception handling around that call. Sending message 1 with a shorter delay keeps a single refresh path, and a delay of zero still goes through the handler queue, so the work runs after the resume callback has returned. Recording only the moment of pausing would cure the long absence but not the repeated short ones.

For the clock I want SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which is exactly the time away that matters here, and it does not jump when the user changes the date. It needs an import. The due time starts at 0, meaning nothing has been scheduled yet, so the first resume sets it to now plus intervalTime and waits 15000 ms as it does today. An overdue time would give a negative difference, so I clamp it at zero. If the user leaves again before the message is handled, the due time stands and the next return picks it up correctly. Removing the pending message first stays, so there is still only one loop.

The fragment is created through newInstance() by the main tab adapter, and that call is unaffected. A test should pin three delays: the full period on first resume, the remainder after a short absence, and zero after an absence longer than the period. One thing still has to be checked: whether the page fragments reload themselves on resume, since an overdue return could then load the same page twice.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -77,6 +78,8 @@
                 mLiveFragments.get(mPagerVpr.getCurrentItem()).autoRefresh(false);
             } catch (Exception e) {
             }
+            // Remembered so that onResume can keep to this schedule after a pause.
+            mNextRefreshAt = SystemClock.elapsedRealtime() + intervalTime;
             // Re-arms the loop: each handled message 1 schedules exactly one more.
             commHandler.sendEmptyMessageDelayed(1, intervalTime);
         }
@@ -201,9 +204,28 @@
             // Removing first ensures only one message 1 is pending, even if onResume runs without
             // a matching onPause.
             commHandler.removeMessages(1);
-            commHandler.sendEmptyMessageDelayed(1, intervalTime);
-        }
-    }
+            commHandler.sendEmptyMessageDelayed(1, remainingRefreshDelay());
+        }
+    }
+
+    /**
+     * Milliseconds until the next refresh is due. Time spent paused counts, so the result is 0 when
+     * the refresh fell due while the fragment was away.
+     */
+    private long remainingRefreshDelay() {
+        long now = SystemClock.elapsedRealtime();
+        if (mNextRefreshAt == 0) {
+            // Nothing scheduled yet: the first resume waits one full period.
+            mNextRefreshAt = now + intervalTime;
+        }
+        return Math.max(0, mNextRefreshAt - now);
+    }
+
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps. 0 until the first resume.
+     */
+    private long mNextRefreshAt;
 
     public int mSelectedTabIndex;
 }
